The helper can download images to files and can scale a bitmap so that it covers a target size, but nothing connects the two. A caller with an image file must decode it at full resolution, scale the result and crop the overflow itself, which wastes memory on large pictures.

Callers should be able to turn an image file into a bitmap of exactly the requested size, filled edge to edge and center-cropped, without needlessly decoding at full resolution. An unreadable file or an empty target should give null.

The existing cover scaling can also come out one pixel narrower than its target through rounding, and should no longer do so.

The helper covers both ends of a common job but not the middle. Its header says that it downloads two URLs to files and that it scales bitmaps so they cover a target size. `scaleBitmapMaintainingAspectRatio` accepts only a `Bitmap`, so whoever holds a `File` has to decode it first. The background config code already calls `downloadImagesWithGlide`, so files of this kind do reach callers, and they probably end up filling a screen or a view.

The expensive step is that decode. A 4000x3000 image takes 48,000,000 bytes at four bytes per pixel, even when the area to fill is only 960x540. The present scaling runs after this memory has been allocated, so it cannot help. Whatever solves this has to start from the file and know the target size before any pixels are decoded.

The second gap is the shape of the result. The scaling covers the target, which means that one side usually overflows. For a 4000x3000 bitmap and a 960x540 target, the ratio of about 1.33 is below the target ratio of about 1.78, so the first branch gives 960x720. The remaining 180 rows are left to the caller, who has to crop them before the bitmap really has the requested size.

I therefore want one function, `decodeFileToSize`, that takes the file and the target and returns a finished bitmap or null. It reads the bounds first, works out the covering size, and picks a sample size for the decoder. After the decode it scales and crops around the center. Only the decode has to change in kind, because the scaling that follows is what the object already does.

Glide could also produce a sized bitmap directly from a URL. I prefer to start from a `File`, because that is what the download helper already hands over, and the same file may be needed for more than one size. It also leaves `downloadImagesWithGlide` and its callback alone, so the code that calls it today needs no change.

`inSampleSize` works in powers of two, so I compute the largest power of two that keeps both sampled sides at or above the covering size. I compare against the covering size and not the raw target, because the overflowing side needs more pixels than the target has. For 4000x3000 into 960x540, the covering size is 960x720. A factor of 4 leaves 1000x750, which is enough, while a factor of 8 leaves 500x375, which is not. The decode then takes 3,000,000 bytes instead of 48,000,000, and scaling gives 960x720. The crop starts at row 90 and returns 960x540.

Sampling does not always save memory. For the same picture and a 1080x1920 target, the covering size is 2560x1920, and halving the source would leave a width of only 2000. The factor therefore stays at 1 and the picture is decoded in full. I accept that, because a smaller decode would have to be enlarged again and would look soft.

Cropping exposes a rounding flaw in the present scaling. The overflowing side is computed in `Float` and then truncated with `toInt()`. With a 2100x900 bitmap and a 910x390 target, both ratios are the same `Float` just below 7/3, so the else branch runs. The product of 390 and that ratio rounds to slightly less than 910, and truncation gives 909. The result is 909x390, which does not cover the target.

For a crop this is more than a cosmetic matter, because asking `Bitmap.createBitmap` for 910 columns of a bitmap that has 909 throws an `IllegalArgumentException`. I move the size calculation into a private `coverSize` and raise the computed side to at least the target with `coerceAtLeast`. The same input then gives 910x390. Any result that already reached the target keeps its value, so existing callers of the scaling see a difference only where it fell short. Rounding up everywhere would also close the gap, but it would change many sizes that are already correct.

`scaleBitmapMaintainingAspectRatio` keeps its two ratio values, because its log message prints both. The target ratio is therefore computed a second time inside `coverSize`. That is a cheap division, and I prefer it to passing a redundant argument that could disagree with the target size. The text of the log message stays as it is.

Reading bounds without pixels is something `getResourceSize` already does for resources, and I need the same for files. A private `readBounds` sets `inJustDecodeBounds`, runs the decode call it is given, and returns `outWidth` and `outHeight`. `getResourceSize` passes its `decodeResource` call and keeps its `catch`, so it returns the same pair or null as before. That matters because `FloatClickExpandViewV2` relies on it.

The null cases need care. A view that has not been laid out reports a size of 0, so an empty target returns null before anything is read. The check also protects the sampling loop, which needs a positive minimum size to stop. A missing or unreadable file leaves bounds that are not positive, and that returns null as well. The second decode can still fail on a damaged file, so its null result is passed on too.

Both `createScaledBitmap` and `createBitmap` may return the bitmap they were given when there is nothing to do. I recycle an intermediate bitmap only when the next step returned a different instance, otherwise the function could return a recycled bitmap. Two limits remain. `BitmapFactory` does not apply EXIF rotation, so a photo that depends on it comes out unrotated. An extremely long banner still produces a large intermediate bitmap before the crop. The function also blocks on file access, so its comment tells callers to stay off the main thread.

A test should pin the returned size for a wide source, a tall source, and a source that already matches the target. It should check that the 2100x900 bitmap with a 910x390 target gives 910x390 from the scaling itself, and that a case such as 200x100 into 100x100 still gives 200x100. A picture with a distinct color in the middle would show that the crop is centered. A missing file, a text file and a target width of 0 should each return null. These tests need real bitmap decoding, so they probably belong on a device or an emulator.

@@ -2,8 +2,9 @@
  * Helper object for image work that keeps no shared state, so each method stands alone. It loads a
  * string or integer source into an ImageView through Glide with optional rounded corners. It
  * downloads two URLs in parallel to files and reports them on the main thread. It also scales
- * bitmaps so they cover a target size, reads a drawable's pixel bounds without decoding its
- * pixels, and saves a bitmap as PNG in the public Pictures folder.
+ * bitmaps so they cover a target size, decodes an image file into a bitmap of exactly a target
+ * size, reads a drawable's pixel bounds without decoding its pixels, and saves a bitmap as PNG in
+ * the public Pictures folder.
  */
 package app.util2
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.request.RequestOptions
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Environment
 import android.widget.ImageView
 import app.log.SoraLog
@@ -95,22 +97,7 @@
         val bitmapAspectRatio = bitmap.width.toFloat() / bitmap.height.toFloat()
         val targetAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
 
-        val scaledWidth: Int
-        val scaledHeight: Int
-        // The result covers the target in both dimensions, so it overflows on one side. For
-        // example, a 200x100 bitmap (ratio 2.0) and a 100x100 target (ratio 1.0) take the else
-        // branch and give 200x100.
-        if (bitmapAspectRatio < targetAspectRatio) {
-            // 原图比例小于目标比例，按宽度缩放
-            scaledWidth = targetWidth
-            // toInt() truncates toward zero, so the overflowing side can be up to one pixel short
-            // of the exact value.
-            scaledHeight = (targetWidth / bitmapAspectRatio).toInt()
-        } else {
-            // 原图比例大于目标比例，按高度缩放
-            scaledWidth = (targetHeight * bitmapAspectRatio).toInt()
-            scaledHeight = targetHeight
-        }
+        val (scaledWidth, scaledHeight) = coverSize(bitmapAspectRatio, targetWidth, targetHeight)
 
         // 记录日志
         SoraLog.debug("scaleBitmapMaintainingAspectRatio: bitmapSize = ${bitmap.width}x${bitmap.height}, targetSize = ${targetWidth}x${targetHeight}, aspectRatio = $bitmapAspectRatio, targetAspectRatio = $targetAspectRatio, size = ${scaledWidth}x${scaledHeight}")
@@ -119,18 +106,47 @@
 
     fun getResourceSize(resourceId: Int, context: Context): Pair<Int, Int>? {
         return try {
-            val options = android.graphics.BitmapFactory.Options().apply {
-                // With inJustDecodeBounds set, only the outWidth and outHeight fields are filled
-                // in, and no pixel memory is allocated.
-                inJustDecodeBounds = true
-            }
-            android.graphics.BitmapFactory.decodeResource(context.resources, resourceId, options)
-            val width = options.outWidth
-            val height = options.outHeight
-            Pair(width, height)
+            readBounds { options -> BitmapFactory.decodeResource(context.resources, resourceId, options) }
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Decodes [file] into a bitmap of exactly [targetWidth] x [targetHeight] pixels, filled edge to
+     * edge and cropped around the center. Returns null if the file cannot be decoded or the target
+     * is empty. This blocks on file access, so call it off the main thread.
+     */
+    fun decodeFileToSize(file: File, targetWidth: Int, targetHeight: Int): Bitmap? {
+        // A view that has not been laid out yet reports a size of 0.
+        if (targetWidth <= 0 || targetHeight <= 0) {
+            return null
+        }
+        val (width, height) = readBounds { options -> BitmapFactory.decodeFile(file.path, options) }
+        // The bounds are not positive when the file is missing or is not an image.
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+
+        val (coverWidth, coverHeight) = coverSize(width.toFloat() / height.toFloat(), targetWidth, targetHeight)
+        val decodeOptions = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(width, height, coverWidth, coverHeight)
+        }
+        val decoded = BitmapFactory.decodeFile(file.path, decodeOptions) ?: return null
+
+        // Scaling and cropping may return their input unchanged, so an intermediate bitmap is
+        // recycled only if the next step made a new one.
+        val scaled = scaleBitmapMaintainingAspectRatio(decoded, targetWidth, targetHeight)
+        if (scaled !== decoded) {
+            decoded.recycle()
+        }
+        val left = (scaled.width - targetWidth) / 2
+        val top = (scaled.height - targetHeight) / 2
+        val cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight)
+        if (cropped !== scaled) {
+            scaled.recycle()
+        }
+        return cropped
     }
 
     fun saveBitmap(bitmap: Bitmap, fileName: String): String? {
@@ -152,4 +168,39 @@
         // This is reached only after an IOException; other exceptions propagate to the caller.
         return null
     }
+
+    private fun coverSize(aspectRatio: Float, targetWidth: Int, targetHeight: Int): Pair<Int, Int> {
+        val targetAspectRatio = targetWidth.toFloat() / targetHeight.toFloat()
+        // The result covers the target in both dimensions, so it overflows on one side. For
+        // example, a 200x100 bitmap (ratio 2.0) and a 100x100 target (ratio 1.0) take the else
+        // branch and give 200x100. toInt() truncates toward zero, so the computed side is raised
+        // to the target where rounding would leave it one pixel short.
+        return if (aspectRatio < targetAspectRatio) {
+            // 原图比例小于目标比例，按宽度缩放
+            Pair(targetWidth, (targetWidth / aspectRatio).toInt().coerceAtLeast(targetHeight))
+        } else {
+            // 原图比例大于目标比例，按高度缩放
+            Pair((targetHeight * aspectRatio).toInt().coerceAtLeast(targetWidth), targetHeight)
+        }
+    }
+
+    // Largest power of two that keeps both sampled sides at or above the given minimum, which must
+    // be positive.
+    private fun sampleSizeFor(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sampleSize = 1
+        while (width / (sampleSize * 2) >= minWidth && height / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readBounds(decode: (BitmapFactory.Options) -> Unit): Pair<Int, Int> {
+        val options = BitmapFactory.Options().apply {
+            // With inJustDecodeBounds set, only the outWidth and outHeight fields are filled
+            // in, and no pixel memory is allocated.
+            inJustDecodeBounds = true
+        }
+        decode(options)
+        return Pair(options.outWidth, options.outHeight)
+    }
 }
